The gift list lets the host react only to a tap anywhere on a row, which always means "open this gift record". A row also shows the avatar and name of the user who gave the gift, and tapping those is the natural way to reach that person, but the host has no way to tell such a tap from a row tap. I want the host to be able to receive avatar and name taps separately, with the row's position. Screens that don't ask for this must behave exactly as they do now.

Today onBindViewHolder fills each row with the giver's avatar in user_gift_head, the giver's name in user_name, the time, the gift image and name, and a post summary. Only one view gets a click listener: linear_item. Its listener checks ButtonUtils.isFastDoubleClick(R.id.linear_item) and, if a ButtonInterface was registered through buttonSetOnclick, calls onclick(view, position) with the bind-time position. The adapter has no other callback, so a tap on the avatar or the name can only end up as that same row tap, probably because both views sit inside linear_item and are not clickable on their own.

The gap is that the host can't tell "open the gift" apart from "look at who sent it". The avatar and name are both drawn from getActiveUserAvatar and getActiveUserName. They are the obvious targets for a profile jump, and the adapter already has everything it needs to report them. All that is missing is a channel.

I considered widening ButtonInterface so onclick could tell the host which view was hit. The view argument already exists, and the host could check view.getId(). But the row listener is set on linear_item, so the view passed in is always linear_item. The host could not read the avatar from it unless the child views had their own listeners anyway. Changing the signature of ButtonInterface would also break the anonymous ButtonInterface that MyHpyObtainActivity builds today. So I keep ButtonInterface and buttonSetOnclick untouched. I add a second, separate interface with its own setter, named in the same style: a HeadInterface with onHeadClick(View, int), and headSetOnclick to register it. Like buttonInterface, the adapter holds just one of these, and passing null clears it.

The binding is the delicate part. If I always gave user_gift_head and user_name click listeners, those views would become clickable and consume the tap. On a screen that never registers a head listener, a tap on the avatar would then do nothing, when today it probably opens the row. That would be a silent regression for the only existing caller. So the bind looks at headInterface. When a listener is present, both views share one OnClickListener that runs the fast-double-click guard keyed on R.id.user_gift_head and then calls onHeadClick(view, position). When none is present, both views get setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener(null) on its own leaves the view clickable. Doing this on every bind follows the file's rule that every view a row uses is set on each bind. A recycled row that was bound while a listener existed therefore doesn't keep a stale clickable avatar.

The position passed to onHeadClick is the same bind-time position the row listener already captures. That keeps the two callbacks consistent. removeList calls notifyDataSetChanged, so rows are rebound after a removal and the captured position stays right in the same way it does for the row tap. The host gets the record from its own list, which the adapter holds by reference. I share one guard id between avatar and name on purpose. A quick double tap across the two counts as one tap, just as the row uses a single id for the whole row.

One edge case: if the host clears the head listener after rows were bound, those rows still have the shared listener until they are rebound. The inner null check inside onClick makes that tap a harmless no-op rather than a crash. The tap does not fall through to the row until the next bind. I accept this, since clearing the listener mid-screen is unlikely and the next notify or scroll restores it.

For an example, take a list of three records where the user taps the avatar on the row at position 2. Under the present lines the avatar has no listener, so the tap probably reaches linear_item and the host's ButtonInterface receives onclick(linear_item, 2). Under the new lines, with no head listener registered, the avatar is set non-clickable and the same onclick(linear_item, 2) arrives, so MyHpyObtainActivity behaves as before. With a head listener registered, the host instead receives onHeadClick(user_gift_head, 2), and onclick is not called for that tap. A tap on the gift image or the summary in that row still yields onclick(linear_item, 2) either way.

Besides the new field, setter, interface and bind logic, two comments need to change. The class header says taps go to the host through ButtonInterface, which is no longer the whole story. The comment above the row listener should say that avatar and name taps bypass it when a head listener is set.

A test should cover three things. First, with no head listener, user_gift_head and user_name report isClickable() false after binding and a row tap still yields onclick with the right position. Second, after headSetOnclick with a listener, a performClick on user_name yields onHeadClick with the bound position. Third, rebinding a recycled holder after the listener is cleared makes both views non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows gift records as rows, each with a user's avatar, name and time, the gift's image and name,
  * and a post summary from the same record, and hands row taps to the host through ButtonInterface.
+ * When a HeadInterface is set, taps on the giver's avatar or name go to it instead of the row.
  * onBindViewHolder treats a null post image like an empty one and a null template like a non-THEME
  * one, so such rows fall back to the plain two-line summary without an image card. Every view a
  * row uses is set on each bind, so reused rows keep nothing from earlier records.
@@ -35,6 +36,7 @@
     private List<BeanMyGift.DataBean.RecordBean> mDatas;
     private Context mContext;
     private HappyMygiftAdapter.ButtonInterface buttonInterface;
+    private HappyMygiftAdapter.HeadInterface headInterface;
 
     // 返回数据，数据来源，上下文
     public HappyMygiftAdapter(List<BeanMyGift.DataBean.RecordBean> mDatas, Context mContext) {
@@ -52,6 +54,18 @@
     //对RecycleView的监听方法
     public interface ButtonInterface {
         void onclick(View view, int position);
+    }
+
+    //对头像和昵称的监听
+    public void headSetOnclick(HappyMygiftAdapter.HeadInterface headInterface) {
+        // Only one listener is held; null makes avatar and name taps fall through to the row
+        // again once rows are rebound.
+        this.headInterface = headInterface;
+    }
+
+    //头像和昵称的点击回调
+    public interface HeadInterface {
+        void onHeadClick(View view, int position);
     }
 
 
@@ -105,8 +119,30 @@
             vh.tv_happy_content.setMaxLines(2);
             vh.tv_happy_content.setText(mDatas.get(position).getJoyousTxtContent());
         }
+        // The giver's avatar and name report taps through HeadInterface when one is set; without
+        // one they are made non-clickable on every bind so taps fall through to the row as before.
+        if (headInterface != null) {
+            View.OnClickListener headListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ButtonUtils.isFastDoubleClick(R.id.user_gift_head)) {
+                        if (headInterface != null) {
+                            headInterface.onHeadClick(view, position);
+                        }
+                    }
+                }
+            };
+            vh.user_gift_head.setOnClickListener(headListener);
+            vh.user_name.setOnClickListener(headListener);
+        } else {
+            vh.user_gift_head.setOnClickListener(null);
+            vh.user_gift_head.setClickable(false);
+            vh.user_name.setOnClickListener(null);
+            vh.user_name.setClickable(false);
+        }
         // Replaced on every bind, so it reports the bind-time position of the current record; a
-        // fast repeat click on this view id is dropped.
+        // fast repeat click on this view id is dropped. Avatar and name taps do not reach it while
+        // a HeadInterface is set.
         vh.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
